Tapping a complaint reason runs a handler that is harder to follow than its job. Remembering the choice and opening the dialog for the "other" reason are buried inside the loop that redraws the check marks, and the row is identified through index tags. Please simplify it so that choosing, redrawing and prompting read as separate steps, with no change for the passenger.

The click handler does three things in one loop. It walks every child of `llComplainItems`, sets each check image on or off, and in the branch for the tapped row it also assigns `mComplain`, writes a log line and possibly builds and shows a `ComplainOtherDialog`. Only the check images need a loop. The rest happens once per tap, yet it sits three levels deep, and a reader has to work out that exactly one child can match before trusting that the dialog opens only once.

The match itself takes a detour. Each row gets its list index as a tag, the handler casts the tapped view's tag back to an int, casts every child's tag as well, compares the two, and finally looks the bean up in `mListComplains`. None of that is needed. The listener is created while its row is being built, so it can capture `cb`, the bean for that row, directly. The tapped view arrives as `v`, so comparing `childV == v` tells me which row to check. With both in place the index tag has no purpose here, so I drop it and correct the Javadoc sentence that describes it. The check image's own "_CHECK" tag is a different matter: the Javadoc says `doSureComplainOther` relies on it, so it stays.

I considered moving the loop body into a helper method and leaving the tags alone, but that would only relocate the nesting and keep the casts. Remembering the last checked image and updating just two views would avoid the loop, but it adds a field that has to stay in step with whatever else unchecks a row. Redrawing every row from the tap is simpler and cannot drift.

Take three rows with "other" in the middle, and tap that one. Today `selectedIdx` is 1: row 0 is unchecked, row 1 matches, `mComplain` becomes entry 1, the image turns on and the dialog is shown, and only then is row 2 unchecked. Afterwards `mComplain` is set to the same entry through `cb`, the images become off, on, off, and then the dialog is shown. Tapping row 0 gives on, off, off in both versions and no dialog, because its type differs from `mOtherType`. The one difference is ordering: the log line and the dialog now come after all rows are redrawn. Since `show()` does not wait for the dialog to close, the passenger sees the same result.

It matters that `mComplain` remains the list entry itself and not a copy, because text typed for "other" is probably written back into that object; capturing `cb` preserves this. The dialog setup keeps its order, including clearing `FLAG_ALT_FOCUSABLE_IM` after `show()`. A test should tap one row and then another and check that only the second is marked and held in `mComplain`, and that tapping "other" opens exactly one dialog while an ordinary reason opens none.

@@ -124,8 +124,8 @@
 
 	/**
 	 * Index 0 of the master data is used as the customer service number and index 7 as the
-	 * complaint JSON. Each row's tag is its list index, and its check image is tagged with the
-	 * type plus "_CHECK" so doSureComplainOther can find it.
+	 * complaint JSON. Each row's check image is tagged with the type plus "_CHECK" so
+	 * doSureComplainOther can find it.
 	 */
 	private void initComplainItems() {
 		// 得到投诉信息
@@ -141,7 +141,6 @@
 			}
 			View itemV = this.mLayoutInflater.inflate(
 					R.layout.view_complain_driver_item, null);
-			itemV.setTag(idx);
 
 			TextView tvContent = (TextView) itemV
 					.findViewById(R.id.iv_v35_content);
@@ -162,35 +161,28 @@
 					// Single choice: every row is visited, the tapped one is checked and kept in
 					// mComplain, and all others are unchecked, so tapping a second row replaces
 					// the first.
-					int selectedIdx = (Integer) v.getTag();
+					mComplain = cb;
 					for (int jdx = 0; jdx < llComplainItems.getChildCount(); jdx++) {
 						View childV = llComplainItems.getChildAt(jdx);
 						ImageView childIvCheck = (ImageView) childV
 								.findViewById(R.id.iv_v35_check);
-						int childIdx = (Integer) childV.getTag();
-						if (childIdx == selectedIdx) {
-							mComplain = mListComplains.get(childIdx);
-							childIvCheck.setImageResource(R.drawable.checkbox_on);
-							Logs.i("callback", mComplain.type + "--"
-									+ mComplain.content);
-							// The dialog cannot be dismissed by back or by touching outside, so
-							// the flow always ends in the delegate callback.
-							if (mComplain.type == mOtherType) {
-								ComplainOtherDialog cod = new ComplainOtherDialog(
-										mContext);
-								cod.setCancelable(false);
-								cod.setCanceledOnTouchOutside(false);
-								cod.setDelegate(ComplainDriverActivity.this);
-								cod.show();
-								// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window work
-								// with the soft keyboard so text can be typed.
-								cod.getWindow().clearFlags(
-										WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-							}
-						} else {
-							childIvCheck
-									.setImageResource(R.drawable.checkbox_off);
-						}
+						childIvCheck.setImageResource(childV == v
+								? R.drawable.checkbox_on
+								: R.drawable.checkbox_off);
+					}
+					Logs.i("callback", mComplain.type + "--" + mComplain.content);
+					// The dialog cannot be dismissed by back or by touching outside, so
+					// the flow always ends in the delegate callback.
+					if (mComplain.type == mOtherType) {
+						ComplainOtherDialog cod = new ComplainOtherDialog(mContext);
+						cod.setCancelable(false);
+						cod.setCanceledOnTouchOutside(false);
+						cod.setDelegate(ComplainDriverActivity.this);
+						cod.show();
+						// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog's window work
+						// with the soft keyboard so text can be typed.
+						cod.getWindow().clearFlags(
+								WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 					}
 				}
 			});
